The built-in test-mode banners skip the visibility rule that every other banner has to pass. Feed banners of type 16 are dropped when the event rules reject their target. The three built-in defaults are also type 16, but they go into the list unchecked. The worst case is when every feed banner was rejected: the loader then replaces them with three banners the same rules may reject too. Built-in defaults should pass the same check as everything else. If none of them can be shown, the remove-ads banner should fill the default slot instead, so the carousel never shows a banner it is not allowed to show.

Today `subscribe` filters the incoming list in three steps. The last step walks the candidates and keeps a banner unless its `type` is 16 and `Event.Companion.canShowOnBanner(bannerInfo.target)` returns false. After that, if `showDefault` is set or nothing survived, it adds defaults. Outside test mode, or when the banner feature is off, that is one remove-ads banner at index 0. Otherwise it is three hard-coded `BannerInfo` objects of type 16 at indices 0, 1 and 2. Those three never pass through `canShowOnBanner`, so the rule the loop just enforced is ignored for them.

The gap is worst in the case the existing comment calls out. Three feed banners of type 16 are all rejected, the list comes out empty, and the fallback pushes in three more type 16 banners that the same event rules may reject just as well. The repository then stores a `BannerInfoList` the rest of the app treats as displayable, and `onComplete` fires with it.

I want one visibility rule that both paths share. So I pull the type 16 check out of the loop into a private static `isVisible(BannerInfo)`. It returns `canShowOnBanner(target)` for type 16 and true for every other type, which is exactly what the loop computes now. The loop also gets simpler. The old `while (true)` with a `visible` flag reset on each pass and an explicit `break` becomes a plain `while (it.hasNext())` that adds the banner when `isVisible` says so. Behaviour for feed banners does not change: non-type-16 banners are still always kept, and order is preserved.

For the defaults, I move the three built-in objects into a private static `builtInBanners()` that returns them in display order, with the same arguments as today. I also move the remove-ads banner into `removeAdBanner()`, because it is now needed in two places. The test-mode branch walks the built-ins and inserts each one that passes `isVisible` at a running index starting from 0. Surviving built-ins therefore still sit ahead of the feed banners, in their original relative order. If the index is still 0 at the end, none of them could be shown. The branch then logs that under the existing "b22" tag and inserts the remove-ads banner at 0, which is what the non-test branch already does. I prefer this to leaving the slot empty. The default path exists precisely to put something on screen, and the remove-ads banner is already the project's answer when the built-ins are not used.

I considered filtering the built-ins after they are inserted, by running the whole combined list through the loop a second time. That would mix two concerns and cost an extra copy. It would also make it harder to know whether any built-in survived, and I need that to decide on the fallback. Checking each built-in as it is inserted keeps the decision local. I also considered dropping built-ins whose target already appears among the feed banners. That would be a separate change, and the rejection rule alone is what the code gets wrong today.

Two examples. Suppose the feed banners are all rejected, the app is in test mode with the feature enabled, and `canShowOnBanner` rejects only the second built-in's target. Today the list is the three built-ins at 0, 1, 2. With the new lines it is the first and third built-ins at 0 and 1. Now suppose `canShowOnBanner` rejects all three built-in targets. Today the stored list holds three banners that the rule forbids. With the new lines it holds a single remove-ads banner with type -1 and priority `Integer.MAX_VALUE`.

When `showDefault` is true and two feed banners A and B survive with all built-ins accepted, the result stays as it is today: the three built-ins, then A, then B. The non-test branch is untouched apart from calling `removeAdBanner()`, which builds the same object as before. `canShowOnBanner` is now called up to three more times per subscription, and only in test mode with the feature enabled. That should be cheap, though I have not confirmed whether it does any lookup work.

The comments need mending. The header must say that built-in defaults go through the per-banner check and that the remove-ads banner replaces them when none pass. The one about built-ins being "inserted at indices 0, 1 and 2" is no longer always true, so it moves to `builtInBanners()` and describes only the priorities. The per-iteration "Reset for each banner" comment goes away with the flag, and its point now lives on `isVisible`. Nothing public changes: the fields, the constructor and `subscribe` keep their signatures, so a cached `BannerLoader` held elsewhere still works unchanged.

A test should stub `canShowOnBanner` per target and run in test mode with the feature enabled. It should cover three cases: all built-ins accepted, which gives three entries in order; one rejected, which gives the other two, still ahead of the feed banners; and all rejected, which gives exactly one remove-ads entry at index 0. A fourth case outside test mode should confirm the single remove-ads banner as before. Every case should also check that `repository.bannerList` is set before `onComplete`.

@@ -1,6 +1,9 @@
 /*
  * Builds the banner list for a repository as an observable task. It filters the given banners,
  * adds built-in defaults when asked to or when nothing survives, stores the result in the
+ * repository and completes the emitter. Built-in type 16 defaults pass the same per-banner check
+ * as feed banners; when none of them pass, the remove-ads banner takes their place. It also stores
+ * the result in the
  * repository and completes the emitter. Filtering runs in three steps: an initial filter, then a
  * remote-config filter only while the banner feature is disabled, then a per-banner check that
  * drops type 16 banners whose target the event rules reject.
@@ -37,20 +40,10 @@
         }
         ArrayList arrayList = new ArrayList();
         Iterator it = candidates.iterator();
-        while (true) {
-            // Reset for each banner, so only type 16 banners can ever be dropped here; every other
-            // type is kept.
-            boolean visible = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            BannerInfo bannerInfo = (BannerInfo) next;
-            if (bannerInfo.type == 16) {
-                visible = Event.Companion.canShowOnBanner(bannerInfo.target);
-            }
-            if (visible) {
-                arrayList.add(next);
+        while (it.hasNext()) {
+            BannerInfo bannerInfo = (BannerInfo) it.next();
+            if (isVisible(bannerInfo)) {
+                arrayList.add(bannerInfo);
             }
         }
         List banners = CollectionsKt.s0(arrayList);
@@ -60,13 +53,21 @@
             DebugLog.logDebug("b22", "Add default banner");
             // Built-in banners are used only when both checks pass; otherwise a single remove-ads banner is added.
             if (!DeviceFeatures.isTestMode() || !FirebaseRemoteConfigManager.Companion.getInstance().isBannerFeatureEnabled()) {
-                banners.add(0, new BannerInfo("", "banner_default_remove_ad", -1, "", "", "", Integer.MAX_VALUE, ""));
+                banners.add(0, removeAdBanner());
             } else {
-                // Inserted at indices 0, 1 and 2, ahead of any surviving banners, with the seventh
-                // argument counting down from Integer.MAX_VALUE to 2147483646 and 2147483645.
-                banners.add(0, new BannerInfo(null, null, 16, "https://cdn.example/terminal/online/20240320/dqvXobTDUG-1710919916.png", "BVP6UW4A77", null, Integer.MAX_VALUE, null));
-                banners.add(1, new BannerInfo(null, null, 16, "https://cdn.example/terminal/online/20230714/5JZzO51LmE-1689319122.jpg", "MK8jscY88r", null, 2147483646, null));
-                banners.add(2, new BannerInfo(null, null, 16, "https://cdn.example/terminal/online/20240201/4DPVe02QEB-1706776523.jpg", "NkOqvOQ-eS", null, 2147483645, null));
+                // Built-ins that pass the same check as feed banners go in order ahead of any
+                // surviving banners; if none pass, the remove-ads banner fills the default slot.
+                int index = 0;
+                for (Object builtIn : builtInBanners()) {
+                    BannerInfo bannerInfo = (BannerInfo) builtIn;
+                    if (isVisible(bannerInfo)) {
+                        banners.add(index++, bannerInfo);
+                    }
+                }
+                if (index == 0) {
+                    DebugLog.logDebug("b22", "No built-in banner can be shown, add remove-ad banner");
+                    banners.add(0, removeAdBanner());
+                }
             }
         }
         // The repository gets the new list before onComplete, so anything reacting to completion
@@ -75,6 +76,29 @@
         emitter.onComplete();
     }
 
+    // One rule for feed banners and built-in defaults alike: only type 16 banners are checked,
+    // against the event rules for their target; every other type is kept.
+    private static boolean isVisible(BannerInfo bannerInfo) {
+        if (bannerInfo.type == 16) {
+            return Event.Companion.canShowOnBanner(bannerInfo.target);
+        }
+        return true;
+    }
+
+    private static BannerInfo removeAdBanner() {
+        return new BannerInfo("", "banner_default_remove_ad", -1, "", "", "", Integer.MAX_VALUE, "");
+    }
+
+    // Built-in test-mode banners in display order, with the seventh argument counting down from
+    // Integer.MAX_VALUE to 2147483646 and 2147483645.
+    private static List builtInBanners() {
+        ArrayList list = new ArrayList();
+        list.add(new BannerInfo(null, null, 16, "https://cdn.example/terminal/online/20240320/dqvXobTDUG-1710919916.png", "BVP6UW4A77", null, Integer.MAX_VALUE, null));
+        list.add(new BannerInfo(null, null, 16, "https://cdn.example/terminal/online/20230714/5JZzO51LmE-1689319122.jpg", "MK8jscY88r", null, 2147483646, null));
+        list.add(new BannerInfo(null, null, 16, "https://cdn.example/terminal/online/20240201/4DPVe02QEB-1706776523.jpg", "NkOqvOQ-eS", null, 2147483645, null));
+        return list;
+    }
+
     public BannerLoader(List list, boolean showDefault, BannerRepository repository) {
         this.banners = list;
         this.showDefault = showDefault;
